The launch ad misbehaves when its cached data is bad. If the cached splash image exists but cannot be decoded, for example because it is empty or only partly written, the ad area still appears with a blank, tappable image. If no ad target link is stored, tapping the ad opens an empty web page instead of the app. In both cases the user should simply reach the main screen.

When the ad is enabled, this is not the first launch and the cached file exists, setSplashImg calls showSplashImage. That method makes the ad container visible and passes the result of BitmapFactory.decodeFile straight to the image view. The only earlier check is file.exists(). decodeFile returns null for a zero-length or truncated file, so the container shows an empty image that still has the ad click listener. Tapping the ad reads KEY_NOTICE_ACTION_URL, puts it into the intent for LoanWebViewActivity and finishes the splash. Nothing checks whether that value holds anything, so a missing target leads to a blank web page rather than the home screen.

For the image, I want to decode before anything becomes visible. If the bitmap is null, showSplashImage returns early. This leaves the screen exactly as it is when the ad is turned off: the container stays hidden and no ad listeners are attached. setSplashImg still sets time to 3 and sends GoToNext right after calling showSplashImage, so the countdown and the final goToNext are unaffected. I could move a stricter test, such as a non-zero file length, into the condition in setSplashImg. That would still let a non-empty but corrupt file through, and decoding is the only reliable test. I decide not to delete the bad file. Some other part of the program probably manages that cache, and removing it here would reach beyond this screen's job.

For the tap, the stored URL is read first. If StringUtil.isBlank reports it blank, the handler calls goToNext and returns. That is the same path the skip label takes. Earlier in the same listener, any pending GoToNext message is already removed, so only one MainActivity launch happens. StringUtil.isBlank is already used on the value returned by getData for the logo URL, so it should cover both a null and an empty result. When a URL is present, the intent gets the same extras as today: an empty title, the url and JumpToHome.

Two examples. Take is_show_ad set to 1, a later launch, and a zero-byte splash.9.png. Today rl_splashAd appears with an empty splash_img, and a tap opens the web page. With the change, the ad stays hidden, tv_passAd counts 跳过3, 跳过2, 跳过1, and MainActivity opens. Now take a valid image with no stored KEY_NOTICE_ACTION_URL. Today a tap starts LoanWebViewActivity with an empty url. With the change, the same tap opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, just like pressing skip.

Tests should cover three cases. An undecodable cached file must leave the ad container hidden while the countdown still ends in MainActivity. A blank action URL must route an ad tap to MainActivity. A valid image and URL must still start the web page.

@@ -162,9 +162,13 @@
             mTextParams.height = Tool.getStatusBarHeight(activity);
             paddingView.setLayoutParams(mTextParams);
         }
+        // The whole file is decoded without sampling. A cached file that cannot be decoded, such
+        // as an empty or partly written one, leaves the ad hidden; the countdown still runs.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            return;
+        }
         fl_splashAd.setVisibility(View.VISIBLE);
-        // The whole file is decoded without sampling.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         splashImage.setImageBitmap(bitmap);
 
         splashImage.setVisibility(View.VISIBLE);
@@ -178,9 +182,15 @@
                     getHandler().removeMessages(GoToNext);
                 }
                 //点击广告
+                String url = SharePreferenceUtil.getInstance(SplashActivity.this).getData("KEY_NOTICE_ACTION_URL");
+                // Without a stored target the tap acts like the skip label instead of opening an
+                // empty web page.
+                if (StringUtil.isBlank(url)) {
+                    goToNext();
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, LoanWebViewActivity.class);
                 intent.putExtra("title", "");
-                String url = SharePreferenceUtil.getInstance(SplashActivity.this).getData("KEY_NOTICE_ACTION_URL");
                 intent.putExtra("url", url);
                 // Passed to the web page together with the stored KEY_NOTICE_ACTION_URL and an
                 // empty title.
